The story tests only ever use a story whose count is three, with all three image columns filled. Nothing checks that the story screen honours the story's count. A story of one or two images could go on to the image columns past its count, or fail to close when its last image is done, and every test would still pass.

Wanted: tests with stories of fewer images. A two-image story should close once its second image runs out. A one-image story should close on a single skip. In both, the images beyond the count must never be fetched.

The file has one fixture, `shopWithAStory()`. It puts a single row into the backend's "stories" table with "countstory" set to "3" and all of "image1", "image2" and "image3" filled. It then opens the shop as the customer and waits until the story strip is shown with two children. The first test drives that story through its timer, a skip and a reverse, and checks that it closes. The second test closes the screen before the server answers. Neither test varies the count. The screen's handling of "countstory" is therefore only ever exercised with the value that matches the number of filled image columns. If the screen ignored the count and walked the three columns, or always set up three bars, no test would notice.

The gap I want to close is exactly that. The count is the field that tells the screen how many images the story has. A test should prove it is honoured where it differs from the number of filled columns. That is why I keep all three image columns filled in the new cases. If the count were the only thing that changed and "image3" were emptied too, a screen that stops at the first empty column would pass for the wrong reason. With "s3.png" still in the row, the only thing that can keep it from being fetched is the count.

For the fixture, I make the number of images a parameter, `shopWithAStory(int images)`, and write it into "countstory" with `String.valueOf(images)`. The no-argument form stays and delegates with 3, so the two existing tests keep the exact row they have today. The map is built with `Map.of`, and it already holds ten pairs: id, mobile_shop, title, description, imagetitle, image1, image2, image3, countstory and seen. Ten is the most `Map.of` accepts. The change therefore only swaps the value of "countstory" and adds no pair, which keeps the call valid. A string parameter would have matched the column type, but an int reads better at the call sites and the conversion is trivial.

The next need is a way to open the story from each new test without copying the first test's opening sequence three times. That sequence pauses the `ShadowChoreographer` so that bars move only as the clock runs, taps the story's image in the strip row titled "حراج", and waits until the backend marks the row seen. It then follows the shop to `ActivityStoryShow` and awaits the description "تا پایان هفته" together with the fetch of "s1.png". I move this into a helper, `openStory(ActivityProductShop)`, which returns the story screen once its first image is up, and the first test calls it.

The explanatory comment about Robolectric drawing frame after frame moves into the helper with the `setPaused(true)` call it explains. The first test keeps every check it had. The seen wait, the awaited description and first image, and the title check, which stays in the test body, all remain. Only their location changes. The second test does not follow the shop into the story but builds the activity itself under the backend lock, so it keeps its own tap and seen wait.

The first new case is a two-image story. After opening, `play(7000)` steps the main looper in 16 ms frames. The loop runs while t < 7000, which is 438 steps or 7008 ms of clock. That is enough for the first image's 7 s, and the test waits for "s2.png" to be fetched, as the existing test does at the same point. At that moment the story must not be finishing. Another `play(7000)` runs out the second image. With a count of two, that is the last one, so the test waits until the story is finishing. Waiting rather than asserting at once tolerates the close being posted rather than immediate. Finally the test asserts that "s3.png" was never fetched.

Under the present fixture this case could not be expressed at all. With the row saying "3", the same timeline only moves on to "s3.png" and the story stays open. Under the new fixture with 2, the row reads "countstory"="2" and image3="s3.png", and the expected outcome is a closed screen with no third fetch.

The second new case is a one-image story closed by the skip control. After opening, the screen is not finishing. One touch on `R.id.skip` should complete the only bar and close the story. The test waits for `isFinishing()` and then asserts that "s2.png" was never fetched. This covers the skip path at the last image, which the existing test never reaches: there, the skip goes from the second image to the third, and the close happens by timer. Using `touch` from the shop page tests matches how the existing test presses skip and reverse.

One edge I weigh is the paused choreographer. `ShadowChoreographer.setPaused` is static, and the helper sets it before each tap. Every test that opens a story through the helper runs under the same frame regime the first test relied on. The second existing test never pauses it, and its behaviour does not change. I also leave out any check on the number of children in the `StoriesProgressView`. That layout may hold more than the bars, and a child-count assertion would tie the test to the library's internals rather than to the screen's behaviour. Whether images are fetched and whether the screen closes are what a user of the shop sees.

Nothing outside this file needs to change. The new cases call only what the file already calls: `openShop`, `row`, `await`, `fetched`, `touch`, `tap`, `follow`, `waitUntil`, `shown` and `play`. The helpers keep their package-private or private visibility, and `IMAGES` and `play` keep their names for any other test that borrows them. The pinned behaviour is now this: the count of a story bounds both the images that are loaded and the point at which the screen closes, whether the last image ends on its timer or on a skip.

@@ -37,18 +37,25 @@
     }
 
     private ActivityProductShop shopWithAStory() {
+        return shopWithAStory(3);
+    }
+
+    /**
+     * A shop with one story of the given number of images. All three image columns stay filled, so that only the
+     * story's count can keep the images past it from being shown.
+     */
+    private ActivityProductShop shopWithAStory(int images) {
         backend.table("stories").add(new LinkedHashMap<>(Map.of("id", "7", "mobile_shop", ShopPageTest.ARYAN, "title", "حراج",
                 "description", "تا پایان هفته", "imagetitle", "p1.png", "image1", "s1.png", "image2", "s2.png", "image3", "s3.png",
-                "countstory", "3", "seen", "0")));
+                "countstory", String.valueOf(images), "seen", "0")));
         ActivityProductShop shop = ShopPageTest.openShop(ShopPageTest.CUSTOMER, "پوشاک آرین");
         RecyclerView strip = shop.findViewById(R.id.RecyclerViewStory);
         ShopPageTest.await("the stories", () -> strip.isShown() && strip.getChildCount() == 2);
         return shop;
     }
 
-    @Test
-    public void storyStripOpensAStoryThatStepsOnItsTimerAndOnTapsAndIsSeen() {
-        ActivityProductShop shop = shopWithAStory();
+    /** Taps the shop's story in its strip and returns the story screen once its first image is up. */
+    private ActivityStoryShow openStory(ActivityProductShop shop) {
         RecyclerView strip = shop.findViewById(R.id.RecyclerViewStory);
         // From here on, frames (and the story's bars) move only as the clock runs; by default Robolectric
         // draws frame after frame on each idle and so plays a whole story at once.
@@ -58,6 +65,12 @@
 
         ActivityStoryShow story = follow(shop, ActivityStoryShow.class);
         ShopPageTest.await("the story", () -> shown(story).contains("تا پایان هفته") && fetched(backend, IMAGES + "s1.png"));
+        return story;
+    }
+
+    @Test
+    public void storyStripOpensAStoryThatStepsOnItsTimerAndOnTapsAndIsSeen() {
+        ActivityStoryShow story = openStory(shopWithAStory());
         assertTrue(shown(story).contains("حراج"));
         StoriesProgressView bars = story.findViewById(R.id.stories);
         play(7000);   // the first image's 7 s are up
@@ -89,4 +102,24 @@
         waitForQuiet();   // the late answer is delivered to the closed screen, which must not crash
         assertTrue(story.get().isDestroyed());
     }
+
+    @Test
+    public void storyOfTwoImagesClosesAfterItsSecondWithoutTheThird() {
+        ActivityStoryShow story = openStory(shopWithAStory(2));
+        play(7000);   // the first image's 7 s are up
+        waitUntil("the second image", () -> fetched(backend, IMAGES + "s2.png"));
+        assertFalse(story.isFinishing());
+        play(7000);   // and the second's: there is no third
+        waitUntil("the story closes", () -> story.isFinishing());
+        assertFalse(fetched(backend, IMAGES + "s3.png"));
+    }
+
+    @Test
+    public void storyOfOneImageClosesOnASkip() {
+        ActivityStoryShow story = openStory(shopWithAStory(1));
+        assertFalse(story.isFinishing());
+        touch(story.findViewById(R.id.skip));
+        waitUntil("the story closes", () -> story.isFinishing());
+        assertFalse(fetched(backend, IMAGES + "s2.png"));
+    }
 }
